In the daily activity list, every row's subtitle repeats the full date before the time, even when the list covers a single day. When both ends of the requested range fall in the same week, the loader collapses the range to one day. Every activity in that list is then from the same date, and seeing it on each row is noise.

For a single-day list, subtitles of activities inside that day should show only the time. Activities outside the day, and every row of a longer multi-week range, should keep the full date-and-time text. Rows without a date should behave as they do today.

Today both row builders produce the subtitle the same way. They fill the R.string.date_at pattern with DateFormatter.formatDate of the activity date and DateFormatter.formatTime of its milliseconds. buildLifestyleItem does this only when the date is non-null and otherwise leaves the subtitle unset. buildActivityItem does the same for a dated activity and sets an empty string otherwise. Nothing in either builder looks at the range the loader was created for, so every row gets the date whatever the range is.

That matters because of how the constructor normalizes the range. When the week number of fromDate equals that of toDate, the calendar still holds toDate. It is set to hour zero and truncated, fromDate becomes that instant, and toDate becomes one day later. Take a requested range of Tuesday 09:00 to Thursday 18:00 in one week. It turns into Thursday 00:00 through Friday 00:00, and every activity the repository returns for it is probably from Thursday. Each subtitle then repeats Thursday's date in front of the time. In the daily screen the day is almost certainly shown elsewhere already. The daily fragment builds this loader with localOnly set to false, so it does get rows.

The cause is that the knowledge "this is a one-day list" exists only for a moment inside the constructor branch and is then lost. I want to keep it. I set a boolean field, singleDay, to true inside the same-week branch. The field defaults to false, so the different-weeks branch, which only truncates both ends, leaves it false without any further statement there.

An alternative the code itself suggests is to skip the field and test toDate.getTime() - fromDate.getTime() in the row code. The receiver already compares that span against DateUtils.DAY_IN_MILLIS to decide whether to store a range as empty. That test is fragile here. A calendar day that crosses a daylight-saving change is 23 or 25 hours long, so a normalized single day could fail or pass a millisecond comparison depending on the season. Recording the branch the constructor actually took says exactly what I mean, and it costs one field.

The formatting itself moves into one private helper, formatSubtitle(Date), which both builders call for a non-null date. It computes the time text once with DateFormatter.formatTime(date.getTime()). It returns that alone when singleDay is true and the date lies inside the normalized day, meaning not before fromDate and before toDate. Otherwise it returns the same String.format of R.string.date_at with formatDate and the time as before. Sharing the helper also removes the duplicated three-line format call from the two builders, so the two row types cannot drift apart in how they show time.

The range check inside the helper is deliberate rather than relying on singleDay alone. I cannot be certain the repository query treats toDate as exclusive. An activity stamped exactly at the next midnight, or one slightly outside the window, would otherwise show only a time and look like it belongs to the wrong day. Using !date.before(fromDate) makes the start inclusive and date.before(toDate) makes the end exclusive, which matches a day from midnight to midnight. Anything outside falls back to the full text, which is never misleading.

Null dates keep their present behaviour, because the helper is only reached inside the existing non-null checks. A lifestyle row without a date still has no subtitle set, and an activity row without a date still gets the empty string. The icon choice, values, units, sort order and the result fields that ActivityListAdapter.setData reads do not change. Only the subtitle text of some rows changes.

Two examples make the outcome concrete. First, the Tuesday-to-Thursday range from above, with an activity at Thursday 08:30. The present lines produce the date_at pattern filled with Thursday's formatted date and the 08:30 time. The new lines produce only formatTime's output for 08:30, because singleDay is true and 08:30 lies between Thursday 00:00 and Friday 00:00. Second, a range from a Monday in one week to a Wednesday two weeks later. The week numbers differ, singleDay stays false, and an activity on any of those days keeps exactly the date_at text it has today.

Some comments become inaccurate and need mending. The class header describes what each row carries and how the constructor normalizes. I extend it to mention the subtitle and that single-day lists show times only. The constructor comment over the same-week branch gains a sentence saying that rows of such a range show only times. The javadoc of buildLifestyleItem speaks of "a date subtitle", which is no longer always true, so it refers to the helper instead. The new field and the helper get their own short javadoc in the file's style.

The same week-number comparison still decides both the range collapse and the new flag. So any quirk of ChartDateUtils.getWeekOfYear, for instance around a year boundary, affects both in the same way. That is consistent, and I do not change it here. The flag is set only in the constructor, and the range never changes afterwards. So a reload triggered through onContentChanged uses the same decision as the first load.

A test should pin down the cases that matter. With a same-week range, a dated activity inside the normalized day yields a subtitle equal to formatTime alone. With the same loader, an activity exactly at toDate yields the full date_at text. With a range spanning different weeks, every dated row keeps the full text. A lifestyle row without a date keeps no subtitle, and an activity row without a date keeps the empty string. Those checks cover both branches of the constructor and the end boundary of the range.

@@ -1,8 +1,9 @@
 /*
  * Loads logbook activities for a date range on a background thread and turns them into list rows,
- * sorted newest first, each with a value, a unit and an optional source icon. The constructor
- * normalizes the range: when both dates fall in the same week number, the range collapses to the
- * single day holding the end date. loadInBackground queries ActivityRepository, then works out an
+ * sorted newest first, each with a subtitle, a value, a unit and an optional source icon. The
+ * constructor normalizes the range: when both dates fall in the same week number, the range
+ * collapses to the single day holding the end date, and row subtitles of activities inside that
+ * day then show only the time. loadInBackground queries ActivityRepository, then works out an
  * empty flag from the cached result, stored preferences and the refreshed field, and schedules a
  * sync while the period is not marked empty. A local broadcast receiver is registered on start and
  * removed on reset; it marks the exactly matching range empty and triggers a reload through
@@ -118,6 +119,12 @@
      */
     private boolean refreshed = false;
 
+    /**
+     * True when the constructor collapsed the range to a single day; row subtitles of activities
+     * inside that day then show only the time, since the date would repeat on every row.
+     */
+    private boolean singleDay = false;
+
     public ActivitiesDailyLoader(final Context context, final Date fromDate,
         final Date toDate, final int type, final int mode, final boolean localOnly)
     {
@@ -136,9 +143,11 @@
 
         // Same week: the calendar still holds toDate, so the range becomes that day set to hour
         // zero and truncated, through one day later. For example, Tuesday 09:00 to Thursday 18:00
-        // in one week becomes Thursday at hour zero to Friday at hour zero.
+        // in one week becomes Thursday at hour zero to Friday at hour zero. Rows of such a range
+        // show only the time in their subtitles, see formatSubtitle.
         if (toDateWeek == fromDateWeek)
         {
+            singleDay = true;
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             CalendarUtils.truncateTime(calendar);
 
@@ -244,9 +253,9 @@
     }
 
     /**
-     * Builds a row of type 2 with a fixed title, a date subtitle, the note, a formatted value and
-     * an icon chosen from the source code stored in the activity's attributes. Unlike
-     * buildActivityItem, a missing date leaves the subtitle unset.
+     * Builds a row of type 2 with a fixed title, a subtitle from formatSubtitle, the note, a
+     * formatted value and an icon chosen from the source code stored in the activity's attributes.
+     * Unlike buildActivityItem, a missing date leaves the subtitle unset.
      */
     private ActivityListAdapter.ActivityRow buildLifestyleItem(final LogbookActivity item,
         final MeasurementSystemTypes measurementSystem, final int type)
@@ -257,9 +266,7 @@
 
         if (item.getDate() != null)
         {
-            row.setSubtitle(String.format(getContext().getString(R.string.date_at),
-                DateFormatter.formatDate(getContext(), item.getDate()),
-                    DateFormatter.formatTime(item.getDate().getTime())));
+            row.setSubtitle(formatSubtitle(item.getDate()));
         }
 
         if (!TextUtils.isEmpty(item.getNote()))
@@ -428,9 +435,7 @@
 
         if (activity.getDate() != null)
         {
-            row.setSubtitle(String.format(getContext().getString(R.string.date_at),
-                DateFormatter.formatDate(getContext(), activity.getDate()),
-                    DateFormatter.formatTime(activity.getDate().getTime())));
+            row.setSubtitle(formatSubtitle(activity.getDate()));
         }
         else
         {
@@ -460,6 +465,25 @@
         }
 
         return row;
+    }
+
+    /**
+     * Formats the subtitle of a row from a non-null activity date. Inside a single-day range the
+     * date would repeat on every row, so only the time is shown; an activity outside that day,
+     * and every activity of a longer range, keeps the full date and time text.
+     */
+    private String formatSubtitle(final Date date)
+    {
+        final String time = DateFormatter.formatTime(date.getTime());
+
+        // The day runs from fromDate inclusive to toDate exclusive, midnight to midnight.
+        if (singleDay && !date.before(fromDate) && date.before(toDate))
+        {
+            return time;
+        }
+
+        return String.format(getContext().getString(R.string.date_at),
+            DateFormatter.formatDate(getContext(), date), time);
     }
 
     /**
